During a run the monitoring screen shows the fetal heart rate as a bare number. The curve shades a normal band from 110 to 160, but nothing on the screen reacts when the live reading leaves that band, or when the doppler stops giving a reading. A rate of 0 simply shows as "--" for as long as it lasts. Someone watching the screen gets no warning of a sustained fast or slow heart rate, or of a probe that has slipped. The screen should flag out-of-band readings at once and report any abnormal or missing reading that persists.

refresh() runs every 500 ms on the main thread through the handler. It reads ParseData.currentRate, writes the heart rate into tvFhr (or "--" when getFhr1() is 0), and writes the toco value. While running is set, it also advances the curve and the elapsed time. tvState is written in only two places: showRunning sets it to "监护中", and the "dis" handler sets it to "监护中断". Between those two moments the screen never judges the reading.

A heart rate of 175 therefore shows as "175" in the layout's normal colour, and tvState stays "监护中" for the whole run. The point lands above the shaded band on the curve, but only someone looking at the scrolled curve would notice. A reading of 0 shows "--", and the same "监护中" stays up for minutes.

initData already encodes what "normal" means for this screen. It calls cmdv.setSafeMin(110) and cmdv.setSafeMax(160), and its comment calls this the shaded band. I want the numeric display and the alert to use exactly the same bounds. So I am lifting 110 and 160 into SAFE_MIN and SAFE_MAX and passing those to the curve, which leaves the curve's behaviour identical. The comment above still reads "a shaded band from 110 to 160", which stays true. The limit lines at 60 and 210 are a separate, wider frame for the axis, and I am leaving them alone.

The feature has two layers. The first is immediate. Any nonzero reading below SAFE_MIN or above SAFE_MAX turns tvFhr red on the same tick, and a reading back inside the band restores the original colours. This also applies before a run starts, because that is when the probe is being placed and a red number is useful feedback. To restore the colours I keep the ColorStateList that the layout gave tvFhr. I read it with getTextColors() in setMyContentView, right after the views are found. I don't hard-code a colour, which would fight whatever style the layout uses. initData already uses cmdv, which is found in setMyContentView, so the content view is set before the timer starts and the stored colours are in place before the first refresh.

The second layer is the sustained alert, and only while running. A single odd sample is common with a doppler, from movement or a brief loss of contact. Flagging every one in tvState would make the state line flicker. So I count consecutive ticks. outOfRangeTicks grows while the reading is nonzero and out of the band. noSignalTicks grows while the reading is 0. Each count resets the other, and an in-band reading resets both. When a count reaches ALERT_TICKS, tvState changes. I set ALERT_TICKS to 20. At the timer's 500 ms period that is about ten seconds, long enough to ignore glitches and short enough to matter.

The messages follow from the reading. A lost signal gives "信号丢失，请调整探头位置". A sustained reading below SAFE_MIN gives "胎心过缓", and one above SAFE_MAX gives "胎心过快". Otherwise the state is "监护中", the same text showRunning writes. tvState is only rewritten when the computed text differs from the last one, which I keep in alertState. The toast then fires exactly once when an alert begins, not every half second. The return to "监护中" is quiet. I use the inherited toast(String), which start() already calls the same way.

I considered putting this logic in NSTService, which sees every sample, so the alert could work with the screen closed. But the service's internals are outside this screen. The "dis" flow shows the split the code already uses: the service records and the screen presents. The colour, the state line and the toast are presentation, and refresh() already has the sample in hand on the main thread. That makes it the natural home. I also considered a dialog instead of a toast. The "dis" handler already uses a dialog for a terminal event, and an alert that can clear itself shouldn't demand a button press that stacks up across episodes.

0 needs care. The existing comment says 0 means no reading, so isOutOfRange must not treat 0 as a very slow heart rate. It returns false for 0, and checkAlert tests 0 first and counts it as missing signal. Without that, a slipped probe would be reported as "胎心过缓", which is the wrong advice.

There is another edge case. A reading that jumps straight from above the band to below it keeps growing outOfRangeTicks, because both are out of range. Once the threshold has been passed, the message switches from "胎心过快" to "胎心过缓" on the next tick, with a new toast. That reports the current side correctly, and I think that is right. A run of 0 ticks in the middle of an out-of-range stretch resets outOfRangeTicks, so the rate alert has to build up again after the signal returns. That is intended, because the missing samples say nothing about the rate.

The counters live on the screen, so they must start clean for each run. showRunning now zeroes both counts and sets alertState to "监护中", matching the text it has just written. That covers a fresh start() and a reopen through initData while NSTService.is_monitor_start is set. A reopened screen starts its ten-second window over, which is acceptable.

Once the "dis" event clears running, checkAlert stops being called, so "监护中断" is never overwritten by an alert or a return to "监护中". The red colour keeps tracking the live reading after that, as it does before a run.

Two examples. A steady 175 during a run gets a red "175" on the first refresh. For the next eighteen ticks tvState still says "监护中". On the twentieth consecutive tick it becomes "胎心过快" and a toast appears. When the reading drops to 140, the number loses its red and tvState goes back to "监护中" on that tick. A steady 0 shows "--" in normal colours, and after twenty ticks tvState reads the signal-loss message.

No caller is affected. INSTANCE, the lifecycle, the service extras and the EventBus handlers are untouched. The curve receives the same 110 and 160 as before.

I need two imports: android.content.res.ColorStateList for the saved colours and android.graphics.Color for red. Both are platform classes next to the android imports the file already has.

A test should pin the thresholds and resets. Nineteen out-of-band ticks leave "监护中". The twentieth shows "胎心过缓" or "胎心过快", depending on the side of the reading. A single in-band tick clears the count, so another twenty are needed. Twenty zero ticks give the signal message and never a rate message. The toast appears once per episode. The colour turns red for 109 and 161 but not for 110, 160 or 0, because the bounds are inclusive.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +69,20 @@
      * Run length in minutes, kept so refresh() can show the total next to the elapsed time.
      */
     private int minutes;
+    /** The shaded band of the curve: a heart rate inside it counts as normal. */
+    private static final int SAFE_MIN = 110;
+    private static final int SAFE_MAX = 160;
+    /**
+     * Ticks of 500 ms a reading must stay out of the band, or missing, before it is reported:
+     * 20 ticks are 10 seconds.
+     */
+    private static final int ALERT_TICKS = 20;
+    /** The heart rate's own colours from the layout, restored when it returns to the band. */
+    private ColorStateList fhrColors;
+    /** Consecutive running ticks with a heart rate outside the band, and with none at all. */
+    private int outOfRangeTicks, noSignalTicks;
+    /** The text last put in tvState by the alert check, so each change is announced once. */
+    private String alertState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         cmdv = (CurveMonitorPlayView) findViewById(R.id.cmdv_monitor);
         btnStart.setOnClickListener(this);
         btnEnd.setOnClickListener(this);
+        // Kept before refresh() ever turns the number red, so it can be put back.
+        fhrColors = tvFhr.getTextColors();
     }
 
     @Override
@@ -109,8 +127,8 @@
         cmdv.setyMin(40);
         cmdv.setLimitMin(60);
         cmdv.setLimitMax(210);
-        cmdv.setSafeMax(160);
-        cmdv.setSafeMin(110);
+        cmdv.setSafeMax(SAFE_MAX);
+        cmdv.setSafeMin(SAFE_MIN);
         // The view gets the PackageData lists; refresh() only tells it which index is newest.
         cmdv.setFhrs(PackageData.fhr1);
         cmdv.setRedHearts(PackageData.taidong);
@@ -137,10 +155,18 @@
 
     private void refresh() {
         ByteEntity sample = ParseData.currentRate;
+        int fhr = sample.getFhr1();
         // A heart rate of 0 means no reading and is shown as "--".
-        tvFhr.setText(sample.getFhr1() == 0 ? "--" : String.valueOf(sample.getFhr1()));
+        tvFhr.setText(fhr == 0 ? "--" : String.valueOf(fhr));
+        // A reading outside the band is red at once, also before a run, while the probe is placed.
+        if (isOutOfRange(fhr)) {
+            tvFhr.setTextColor(Color.RED);
+        } else {
+            tvFhr.setTextColor(fhrColors);
+        }
         tvToco.setText(String.valueOf(sample.getToco()));
         if (running) {
+            checkAlert(fhr);
             // n - 1 is the newest sample; with no samples yet the curve is left alone.
             int n = PackageData.fhr1.size();
             if (n > 0) {
@@ -154,6 +180,45 @@
             tvTime.setText(DateTimeTool.millis2mms(NSTService.current_time_long) + " / "
                     + DateTimeTool.millis2mms(minutes * 60 * 1000L));
         }
+    }
+
+    private static boolean isOutOfRange(int fhr) {
+        // 0 is no reading, not a low heart rate.
+        return fhr != 0 && (fhr < SAFE_MIN || fhr > SAFE_MAX);
+    }
+
+    /**
+     * Counts how long the heart rate has been out of the band or missing and puts the result in
+     * tvState; a reading back in the band clears both counts at once.
+     */
+    private void checkAlert(int fhr) {
+        if (fhr == 0) {
+            noSignalTicks++;
+            outOfRangeTicks = 0;
+        } else if (isOutOfRange(fhr)) {
+            outOfRangeTicks++;
+            noSignalTicks = 0;
+        } else {
+            outOfRangeTicks = 0;
+            noSignalTicks = 0;
+        }
+        String state;
+        if (noSignalTicks >= ALERT_TICKS) {
+            state = "信号丢失，请调整探头位置";
+        } else if (outOfRangeTicks >= ALERT_TICKS) {
+            state = fhr < SAFE_MIN ? "胎心过缓" : "胎心过快";
+        } else {
+            state = "监护中";
+        }
+        if (state.equals(alertState)) {
+            return;
+        }
+        // Only the start of an alert is toasted; the return to "监护中" is shown quietly.
+        if (!"监护中".equals(state)) {
+            toast(state);
+        }
+        alertState = state;
+        tvState.setText(state);
     }
 
     @Override
@@ -220,6 +285,10 @@
         llChoose.setVisibility(View.GONE);
         btnEnd.setVisibility(View.VISIBLE);
         tvState.setText("监护中");
+        // Each run, or a reopened screen, starts its alert counts from nothing.
+        outOfRangeTicks = 0;
+        noSignalTicks = 0;
+        alertState = "监护中";
     }
 
     /** NSTService saved an interrupted run while this screen is in front. */
